The service can save only one closing reason per transaction. A caller that must store several reasons together gets a separate commit for each. If a later save fails, the earlier ones stay in the database. A save of a whole list that commits or rolls back as one unit is needed.

Every write in this service wraps a single DAO call in `transactionTemplate.execute`. `grabarMotivoCierreCuentaCliente` saves exactly one `MotivoCierreCuentaCliente` that way. A caller that loops over several entities and calls it repeatedly opens and commits one transaction per entity. Say the caller has a list of two reasons and the DAO throws a runtime exception on the second. Today the first reason is already committed and the second's transaction rolls back, so the table is left half-loaded. The caller cannot reach the service's own template, because it is private to the service.

I want a list-taking save on the service that runs every DAO save inside one `TransactionCallbackWithoutResult`. The template then commits once when the loop finishes, or rolls back everything when any save throws. With the same two-element list and the same failure on the second element, nothing is committed. A caller could build its own `TransactionTemplate` from `getTransactionManager()` and wrap the single-save calls. That pushes transaction handling out of the service layer, and keeping it in the service is the point of this class. Changing `grabarMotivoCierreCuentaCliente` itself is not an option, because its signature and single-entity behaviour must stay as they are. The new method goes next to it. The file's List is the raw type already used by `getMotivoCierreCuentaCliente`, and the loop casts each element, so no new import is needed. The new method is not on the `MotivoCierreCuentaClienteService` interface, so only callers holding the implementation can reach it. Adding it to the interface is a separate step.

Edge cases follow the other write methods. An empty list runs an empty transaction and saves nothing. A null list throws a NullPointerException inside the callback. An element that is not a `MotivoCierreCuentaCliente` throws a ClassCastException there too. Both are runtime exceptions, so the template rolls back whatever was already saved, and the exception propagates unwrapped, like the exceptions from the single save. The header comment currently says each DAO call commits or rolls back as a unit, which stops being the whole story, so I update it to describe the list save.

A test should pin down three things. Every element reaches the DAO in list order. A DAO failure on a later element leaves no earlier element committed. An empty list never calls the DAO.

@@ -1,7 +1,8 @@
 /*
  * Service layer for one persisted entity: each public operation hands its argument to the injected
  * DAO and returns the DAO's result, or nothing. Saving, both deletes and updating go through the
- * shared TransactionTemplate, so each DAO call commits or rolls back as a unit. Listing and
+ * shared TransactionTemplate, so each DAO call commits or rolls back as a unit. Saving a list runs
+ * every DAO save in one template call, so the whole list commits or rolls back together. Listing and
  * reading call the DAO outside any template and turn failures into the service's checked
  * exceptions. Both the DAO and the template are injected state: the DAO setter and
  * setTransactionManager must run before any operation is used, or the call fails with a
@@ -59,6 +60,23 @@
 			// and rolls back when it throws a runtime exception.
 			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
 				motivoCierreCuentaClienteDao.grabarMotivoCierreCuentaCliente(pObject);
+			}
+
+		});
+	}
+
+	/**
+	 * Saves every MotivoCierreCuentaCliente in the list inside a single transaction: if any save
+	 * fails, none of them is committed.
+	 */
+	public void grabarMotivosCierreCuentaCliente(final List pObjects)
+			throws MotivoCierreCuentaClienteException {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+				for (int i = 0; i < pObjects.size(); i++) {
+					motivoCierreCuentaClienteDao.grabarMotivoCierreCuentaCliente(
+							(MotivoCierreCuentaCliente) pObjects.get(i));
+				}
 			}
 
 		});
